The shadow armor body recipe spells out the same shadow ingot ingredient six times, once for each of six slot keys '0' to '8'. Anyone reading the grid has to check every key line to see which material goes where. Changing the ingot means six matching edits, and it is easy to miss one. The recipe should name each material once, and the grid should show the shape at a glance. The crafted result and the slot layout must not change.

Today `load` builds the body recipe from a pattern in which every non-empty slot has its own digit key. That digit is the slot's index. Six of those keys ('0', '2', '3', '5', '6', '8') map to identical `Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1))` expressions. The remaining two keys map to dark leather and to the item from `Items.field_179562_cC`. Giving each slot its own key is the cause of the duplication. The pattern strings "0 2", "345", "678" carry no meaning beyond position, so a reader cannot see the armor shape without cross-referencing eight key lines. The comment above has to explain the numbering scheme just to make the grid readable.

A shaped recipe lets one key character stand for a material wherever it appears. The natural simplification is one key per distinct material: 'S' for the shadow ingot, 'L' for the dark leather and 'X' for the vanilla item. The grid then reads "S S", "SLS", "SXS", and the chestplate shape is visible directly. I also build the ingot `Ingredient` once, in a local named `shadowIngot`, so the ingredient is spelled out a single time. This is the same call the file already makes. Only its repetition goes away. No new imports are needed, because `Ingredient`, `ItemStack` and `Items` are already imported.

I considered going further and writing a small helper that wraps `Ingredient.func_193369_a(new ItemStack(x, 1))` for all three materials. That would be one more method for three call sites that are now different from each other, and the sibling recipe classes probably use the same inline style. Keeping the two remaining one-off ingredients inline matches the file. Only the part that was truly repeated gets the local.

The recipe that results must be the same. Checking slot by slot: the old top row "0 2" puts an ingot in slot 0, nothing in slot 1 and an ingot in slot 2. The new "S S" gives the same result. The old middle row "345" is ingot, leather, ingot, and so is "SLS". The old bottom row "678" is ingot, vanilla item, ingot, and so is "SXS". The pattern is still three rows of three characters, with one space in the same place. The output stack `recStack` and both `ResourceLocation` arguments to `GameRegistry.addShapedRecipe` are untouched, so the registry name "healcraft:shadowabody" and the group stay exactly as they are. Saved worlds and recipe books that refer to the recipe by name are not affected.

Using one `Ingredient` instance for several grid cells is fine. The shaped recipe builder looks up each pattern character in its key map, so six cells that share 'S' simply reference the same ingredient. That is how shaped recipes with repeated materials normally work. Every key character used in the pattern has a matching entry, and no key is left unused. An unused key would probably make registration fail, so that detail matters. The main class still constructs this class with `new mcreator_shadowABody()` and calls `load` as before. The public surface is unchanged.

The comment that describes digit keys equal to slot indices becomes false, so I rewrite it to explain the letter keys and which slot stays empty. A test, or a quick in-game check, should confirm three things. Six shadow ingots around the edge, dark leather in the centre and the vanilla item at the bottom middle still yield one shadow armor body. Leaving the top middle slot filled, or moving the leather, still does not match.

@@ -22,20 +22,16 @@
 public static Object instance;
 public void load(FMLInitializationEvent event){
 ItemStack recStack = new ItemStack(mcreator_shadowArmor.body,1);
-// Each digit equals its slot index 0 to 8, read row by row, and a space is an empty slot: six
-// shadow ingots fill slots 0, 2, 3, 5, 6 and 8, dark leather sits in the centre slot 4, the item
-// from Items goes in slot 7, and slot 1 stays empty.
-Object[] recipe = {"0 2",
-		"345",
-		"678",
- '0', Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1)),
- '2', Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1)),
- '3', Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1)),
- '4', Ingredient.func_193369_a(new ItemStack(mcreator_darkLeather.block, 1)),
- '5', Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1)),
- '6', Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1)),
- '7', Ingredient.func_193369_a(new ItemStack(Items.field_179562_cC, 1)),
- '8', Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1))};
+Ingredient shadowIngot = Ingredient.func_193369_a(new ItemStack(mcreator_shadowIngot.block, 1));
+// Rows are read top to bottom and a space is an empty slot: 'S' marks the six shadow ingots
+// around the edge, 'L' the dark leather in the centre, and 'X' the item from Items in the middle
+// of the bottom row, so only the top middle slot stays empty.
+Object[] recipe = {"S S",
+		"SLS",
+		"SXS",
+ 'S', shadowIngot,
+ 'L', Ingredient.func_193369_a(new ItemStack(mcreator_darkLeather.block, 1)),
+ 'X', Ingredient.func_193369_a(new ItemStack(Items.field_179562_cC, 1))};
 GameRegistry.addShapedRecipe(new ResourceLocation("healcraft:shadowabody"), new ResourceLocation("custom"), recStack, recipe);
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ){
